The contact list crashes whenever the contact-us response is not perfectly formed. If the response has no region list, if one region entry is empty, or if a region comes with no area list, the list adapter throws a NullPointerException. That happens while the screen is being laid out or when an area is tapped. A partly broken answer from the server then takes down the whole screen instead of showing whatever is usable. The screen should survive such responses. It should show the regions and areas that are present, leave broken entries blank or empty, and ignore taps that have no area to open.

When the request succeeds, the success callback stores the data in `resp`, creates a `ContactListAdapter`, attaches it and calls `expandAll`. Every adapter method that looks up data reads straight through the response chain. `getGroupCount` returns `resp.getRegionList().size()`. `getRealChildrenCount` returns `resp.getRegionList().get(groupPosition).getAreaList().size()`. `getChild` ends in `.getAreaList().get(childPosition)`. `getGroupView` calls `.getRegion()` on the region at the given position. No link in those chains is checked. The comments on the field and on the adapter even state the assumption: positions must stay within the lists of the current response, and `resp` is dereferenced everywhere.

The weak point is that the data comes from a server. `HttpResultFunc` unwraps the envelope, but nothing in this class checks the payload. Suppose the backend sends a response whose region list is null. Then `getGroupCount`, which `expandAll` calls first, throws inside the success callback. Suppose instead it sends three regions, one of them with a null area list. The list view asks for child counts while it lays out the expanded groups, probably during or right after `expandAll`, and `getRealChildrenCount` for that group throws. A null region element breaks `getGroupView` in the same way. In each case the user loses the whole screen, and the other regions that were perfectly fine never appear.

The same problem shows up in `onChildClick`. It casts `mAdapter.getChild(groupPosition, childPosition)` to `ContactUsArea` and puts it into the intent with no check. Once `getChild` can legitimately find nothing, the click handler has to handle that case too. Otherwise it would start `ContactUsActivity` with a null extra, and that screen probably does not expect one.

I want the adapter to treat missing data as absent data. A missing response or a missing region list means zero groups. A group whose region is null, or whose area list is null, has no children. A child lookup outside the area list returns null rather than throwing. The views show empty text for anything they cannot resolve. A tap on a child that is not a `ContactUsArea` is consumed and does nothing.

I put this in three small private helpers inside the adapter, so the null checks live in one place instead of being repeated in six methods. `regionCount()` returns 0 when `resp` or its region list is null, and the list size otherwise. `hasRegion(groupPosition)` checks the position against that count and checks that the element is not null. `areasOf(groupPosition)` returns the region's area list, or null when `hasRegion` fails. The public adapter methods become short: `getGroupCount` delegates to `regionCount`, `getGroup` returns the element only when `hasRegion` holds, `getRealChildrenCount` returns 0 for a null area list, and `getChild` bounds-checks `childPosition` against the area list it gets back.

I type the area list as `List<?>`. The adapter only needs `size()` and `get()`, which the current code already calls, and the wildcard does not tie the helper to the exact element type declared in the response bean. It needs `java.util.List`, so I add that import. The region element type is never named. The helpers keep going through `resp.getRegionList().get(...)` the same way the current code does, so I don't have to name a bean class this file never imports.

The code itself suggests another approach: check the data once in the success callback and refuse to attach an adapter when the response looks wrong. I reject it for two reasons. First, a response can be partly good, say four regions where one has no areas. Rejecting it wholesale would hide usable contact data. Second, `expandAll` and `onChildClick` both use `mAdapter` once data has arrived. Keeping the adapter attached even for an empty response keeps that path simple, because `expandAll` loops from `count - 1` down to 0 and does nothing when the count is 0. Copying the response into a cleaned-up structure would also work, but it would duplicate state. The class is built around the adapter reading straight from `resp`, and that design stays as it is.

I am not adding a toast or other message for an empty or broken response. The file has no string resource for such a case, and user-visible text belongs in the resources, not as a literal here. What the user gets now is a screen that stays up and shows what can be shown. That is the part of the error handling this class owns. Failures of the request itself go through `IntlProgressSubscriber`, which probably already reports them, so I leave that alone.

For the views, `getRealChildView` now fetches the child once into a local variable. If it is a `ContactUsArea`, the row shows `getAreaName()`; otherwise the text is set to the empty string. Setting the text explicitly matters because rows are recycled through the `ViewHolder` tag. A recycled row that was not reset would keep showing the previous area's name. `getGroupView` does the same: it shows the region name when `hasRegion` holds and empty text otherwise, for the same recycling reason.

In `onChildClick` I fetch the child into a local, return `true` when it is not a `ContactUsArea`, and otherwise build the intent exactly as today, casting the same object to `ContactUsArea`. The same `putExtra` overload is chosen as before. Returning true in the bad case matches the current contract that child clicks are always consumed. I deliberately do not add a guard for `mAdapter` itself being null. In real use there are no child rows to tap before the adapter exists, and the existing test calls `onChildClick(view, null, 0, 0, 0)` straight after setting up the activity. Whatever that call produces today when the adapter is or is not ready should stay unchanged, so I touch only the handling of a missing child.

Two examples. Take a response with two regions: the first has a null area list, the second has two areas. Today, laying out the expanded first group calls `getRealChildrenCount(0)`, which dereferences the null list and throws. With the new code that count is 0, group 0 shows its region name with no children, and group 1 shows its two areas. Now take a response whose region list is null. Today `getGroupCount()` throws as soon as the adapter is attached, because the list immediately asks it for counts, before `expandAll` runs. With the new code `getGroupCount()` returns 0, the loop in `expandAll` runs zero times, and the screen shows an empty list under the title.

A call such as `getChild(1, 5)` on a region with two areas throws `IndexOutOfBoundsException` today. Now it returns null. If that ever reached `onChildClick`, the tap would be consumed without opening anything. Negative positions are rejected by the `>= 0` check in `hasRegion` and the `< 0` check in `getChild`.

The comments need to change along with the behaviour. The field comment says every adapter method dereferences `resp`, and the adapter's class comment says positions must stay within the current lists. Both become false, so both now describe the tolerant behaviour. The comment in the success callback, which says `resp` must be set before the adapter is attached, is still true, because otherwise the first counts would be zero. I keep it.

A test should pin down a few cases. First, an adapter over a response with a null region list reports zero groups. Second, a region with a null area list reports zero children while its neighbours keep their counts. Third, `getChild` returns null both for a child index past the end and for a missing region. Fourth, with valid data, `onChildClick` on an existing area still starts `ContactUsActivity` with that area under `INTENT_ARG_AREA`, and on a missing child it returns true and starts nothing.

@@ -27,6 +27,8 @@
 import com.elnolor.network.base.retrofit.RxSchedulersHelper;
 import com.elnolor.network.http.HttpResultFunc;
 
+import java.util.List;
+
 public class ContactUsListActivity extends BaseFragmentActivity
         implements ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener,
         AbsListView.OnScrollListener,
@@ -35,8 +37,8 @@
     private AnimatedExpandableListView listView;
     private ContactListAdapter mAdapter;
     /**
-     * Null until the request succeeds; every adapter method dereferences it, so the adapter is
-     * created only after this field is set.
+     * Null until the request succeeds, and possibly incomplete even then. The adapter treats a
+     * missing response, region list, region or area list as empty instead of failing.
      */
     private ContactUsResponse resp;
 
@@ -95,10 +97,15 @@
     //点击子选项后
     @Override
     public boolean onChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
+        Object child = mAdapter.getChild(groupPosition, childPosition);
+        if (!(child instanceof ContactUsArea)) {
+            // No valid area at this position; consume the click without opening anything.
+            return true;
+        }
         Intent intent = new Intent(this,ContactUsActivity.class);
         // The child is the ContactUsArea at that region and area position. Returning true marks
         // the click as handled.
-        intent.putExtra(ContactUsActivity.INTENT_ARG_AREA,(ContactUsArea)mAdapter.getChild(groupPosition,childPosition));
+        intent.putExtra(ContactUsActivity.INTENT_ARG_AREA,(ContactUsArea)child);
         startActivity(intent);
         return true;
     }
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Holds no data of its own. Every lookup indexes resp.getRegionList() by position, so
-     * positions must stay within the lists of the current response.
+     * Holds no data of its own. Every lookup reads resp.getRegionList() by position; a missing
+     * response, region or area list counts as empty, and out-of-range lookups return null.
      */
     public class ContactListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -144,10 +151,44 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Number of regions in the current response, or 0 while there is no response or the
+         * response carries no region list.
+         */
+        private int regionCount() {
+            if (resp == null || resp.getRegionList() == null) {
+                return 0;
+            }
+            return resp.getRegionList().size();
+        }
+
+        /**
+         * True only when groupPosition points at a non-null region of the current response.
+         */
+        private boolean hasRegion(int groupPosition) {
+            return groupPosition >= 0 && groupPosition < regionCount()
+                    && resp.getRegionList().get(groupPosition) != null;
+        }
+
+        /**
+         * Areas of the region at groupPosition, or null when that region is missing or has no
+         * area list.
+         */
+        private List<?> areasOf(int groupPosition) {
+            if (!hasRegion(groupPosition)) {
+                return null;
+            }
+            return resp.getRegionList().get(groupPosition).getAreaList();
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition){
             // For example, group 1 and child 0 give the first area of the second region.
-            return resp.getRegionList().get(groupPosition).getAreaList().get(childPosition);
+            List<?> areas = areasOf(groupPosition);
+            if (areas == null || childPosition < 0 || childPosition >= areas.size()) {
+                return null;
+            }
+            return areas.get(childPosition);
         }
 
         @Override
@@ -171,23 +212,33 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.text.setText(((ContactUsArea)getChild(groupPosition, childPosition)).getAreaName());
+            // A missing area leaves the row blank, which also clears text from a recycled view.
+            Object child = getChild(groupPosition, childPosition);
+            if (child instanceof ContactUsArea) {
+                holder.text.setText(((ContactUsArea) child).getAreaName());
+            } else {
+                holder.text.setText("");
+            }
 
             return view;
         }
         @Override
         public int getRealChildrenCount(int groupPosition){
-            // Number of areas in the region at this group position.
-            return resp.getRegionList().get(groupPosition).getAreaList().size();
+            // Number of areas in the region at this group position, 0 when it has none.
+            List<?> areas = areasOf(groupPosition);
+            return areas == null ? 0 : areas.size();
         }
 
         @Override
         public Object getGroup(int groupPosition){
+            if (!hasRegion(groupPosition)) {
+                return null;
+            }
             return resp.getRegionList().get(groupPosition);
         }
         @Override
         public int getGroupCount(){
-            return resp.getRegionList().size();
+            return regionCount();
         }
 
         @Override
@@ -206,8 +257,12 @@
                 holder = (HeaderViewHolder) view.getTag();
             }
 
-            // The group row shows the region's name.
-            holder.text.setText(resp.getRegionList().get(groupPosition).getRegion());
+            // The group row shows the region's name, or stays blank when the region is missing.
+            if (hasRegion(groupPosition)) {
+                holder.text.setText(resp.getRegionList().get(groupPosition).getRegion());
+            } else {
+                holder.text.setText("");
+            }
             return view;
         }
 
